The backup password dialog gives feedback that is too thin to act on. An empty password field gets the same "at least 8 characters" text as a nearly long enough one, and does not say how many characters were typed. When a confirmation is required and the confirmation field is left empty, the user is told the passwords differ, which is misleading. The flagged field also does not take the focus, so the user has to find it. Each error should say what is actually wrong, and the cursor should land on the field that needs fixing. The dialog should stay open as it does today.

Today onClick has two early returns. If passwordInput.length() is below 8, the password field gets the localized "At least 8 characters" error. If requireConfirm is set and the two texts are not equal, the confirmation field gets "Passwords differ". Both cases return, so the dialog stays open. They only call setError, though. Focus stays wherever it was. The message is also fixed: it does not separate "nothing typed" from "too short", and it does not separate "confirmation not typed yet" from "typed but different".

I want each message to match the situation. An empty password field asks for a password. A short one names the minimum and how many characters were entered. An empty confirmation field, which only matters when requireConfirm is set, asks for the password again. A non-empty confirmation that does not match keeps the existing "Passwords differ" text. In every case the flagged field takes the focus and its content is selected, so the next keystrokes replace what was there. That is a small helper that calls setError, requestFocus and selectAll on one field. The four error paths all run the same three steps, so the helper keeps them from drifting apart.

I also want the number 8 to live in one place. The length check and the new message both need it, so a private constant holds the minimum and the message is built from it and the entered count. I could use String.format with a pattern per language, but plain concatenation needs no format string and no locale argument. The file builds its other texts as literals passed straight to pickLocalized, and concatenation fits that style. The Chinese and Japanese texts keep their current wording and gain the count in the brackets that are usual for those languages. The constant is private, so nothing outside the class changes.

Some examples. An empty password field today shows "At least 8 characters". Afterwards it shows "Enter a password", and the field takes the focus. A seven-character password today shows "At least 8 characters". Afterwards it shows "At least 8 characters (7 entered)", and the seven characters are selected. With requireConfirm set, a valid password and an empty confirmation today give "Passwords differ" on the confirmation field. Afterwards that field says "Enter the password again". An eight-character password with a matching confirmation, or with requireConfirm false, goes past all checks exactly as before.

The ordering has to stay right. The empty check comes before the short check, so "0 entered" never appears. The empty-confirmation check sits behind requireConfirm, just like the comparison, so a dialog that does not confirm never looks at the second field. The length still counts UTF-16 chars, as the existing comment says. The count in the message comes from that same length() value, so the message and the check always agree. After validation the code takes the length again and copies the chars. I leave that part and everything after it alone: the holder handoff, dismiss, updateUi and the BackupWriter call with its two error texts.

Nothing outside the class needs to change. BackupActivity builds the listener with the activity, both fields, the export flag as requireConfirm, the dialog and the pending URI. The constructor and the public fields stay as they are. The header comment and the comment above the length check describe the old behaviour, so I reword them to mention the empty cases and the focus. I pass the message to the helper as a CharSequence, so it works whether pickLocalized returns a String or a wider type. Calling selectAll on an empty field is harmless.

A test should check the message for an empty field, for a seven-character field and for an empty confirmation with requireConfirm set. It should check that no confirmation message appears when requireConfirm is false. It should check that the flagged field has the focus afterwards and that the dialog is still showing. It should also check that an eight-character matching entry still dismisses the dialog and clears the holder's data.

@@ -1,6 +1,8 @@
 /*
- * Positive-button handler for the backup password dialog. It checks that the password has at least
- * 8 characters and, when requireConfirm is set, that it matches the confirmation field. It then
+ * Positive-button handler for the backup password dialog. It checks that the password is not empty
+ * and has at least 8 characters and, when requireConfirm is set, that the confirmation field is
+ * filled in and matches. A failed check puts a specific error on the offending field, moves the
+ * focus there and selects its text. It then
  * copies the password into a char array and takes the pending backup bytes from the shared
  * BackupResultHolder. Finally it dismisses the dialog, refreshes the UI, and passes everything,
  * with localized error texts, to a BackupWriter on the background executor.
@@ -24,6 +26,8 @@
     public final AlertDialog dialog;
     public final Uri fileUri;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public PasswordConfirmListener(BackupActivity activity, EditText passwordInput, boolean requireConfirm, EditText confirmInput, AlertDialog dialog, Uri fileUri) {
         this.activity = activity;
         this.passwordInput = passwordInput;
@@ -35,15 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        // length counts UTF-16 chars. For example, a 7-char entry puts an error on the field and
-        // keeps the dialog open.
-        if (passwordInput.length() < 8) {
-            passwordInput.setError(activity.pickLocalized("至少 8 个字符", "8文字以上", "At least 8 characters"));
+        // length counts UTF-16 chars. An empty field asks for a password; a shorter entry names how
+        // many chars were typed, e.g. 7 gives "At least 8 characters (7 entered)". Either way the
+        // error goes on the field, the field takes the focus and the dialog stays open.
+        int entered = passwordInput.length();
+        if (entered == 0) {
+            showFieldError(passwordInput, activity.pickLocalized("请输入密码", "パスワードを入力してください", "Enter a password"));
             return;
         }
-        // When requireConfirm is false, the confirmation field is not compared at all.
+        if (entered < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordInput, activity.pickLocalized(
+                    "至少 " + MIN_PASSWORD_LENGTH + " 个字符（已输入 " + entered + " 个）",
+                    MIN_PASSWORD_LENGTH + "文字以上（現在 " + entered + "文字）",
+                    "At least " + MIN_PASSWORD_LENGTH + " characters (" + entered + " entered)"));
+            return;
+        }
+        // When requireConfirm is false, the confirmation field is not checked at all. An empty
+        // confirmation asks for the password again instead of reporting a mismatch.
+        if (this.requireConfirm && this.confirmInput.length() == 0) {
+            showFieldError(this.confirmInput, activity.pickLocalized("请再次输入密码", "もう一度入力してください", "Enter the password again"));
+            return;
+        }
         if (this.requireConfirm && !TextUtils.equals(passwordInput.getText(), this.confirmInput.getText())) {
-            this.confirmInput.setError(activity.pickLocalized("两次密码不同", "一致しません", "Passwords differ"));
+            showFieldError(this.confirmInput, activity.pickLocalized("两次密码不同", "一致しません", "Passwords differ"));
             return;
         }
         int length = passwordInput.length();
@@ -62,4 +80,12 @@
         activity.updateUi();
         BackupActivity.BACKGROUND_EXECUTOR.execute(new BackupWriter(this.requireConfirm, activity.getApplicationContext(), password, this.fileUri, backupResultHolder, data, activity.pickLocalized("没有文件访问权限，请重新选择位置。", "ファイルへのアクセスが拒否されました。", "File access denied. Choose another location."), activity.pickLocalized("密码错误或文件已损坏，未导入数据。", "パスワードが違うかファイルが破損しています。", "Incorrect password or damaged file. Nothing imported.")));
     }
+
+    // Shows the error on the field, moves the focus there and selects its text so that typing
+    // replaces it.
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
